Most messages sent through TagLogger never reach the Android log. The debug, warn, verbose and plain error methods check that their level is enabled and prepare the text, then write nothing; only the error call that takes a throwable produces output. Warnings and errors are therefore lost silently. Every level method should write its message, prefix included, at its own priority and under the tag the caller passes, whenever that level is enabled. Callers should also be able to log at info level through `info`, and attach a throwable at every level.

The level methods for debug, plain error, warn and verbose all have the same shape: they ask isLoggable for their level, call withPrefix on the message, and then let the result go. The returned string is neither assigned nor passed on, so the whole body amounts to a check and a discarded concatenation. The header comment says as much, since it states that only the error overload taking a throwable writes through Log.e. For a class whose Javadoc calls it a wrapper around android.util.Log, that is a real hole: the caller has every reason to think a warning is recorded, and nothing tells them otherwise.

A concrete case makes it plain. Take a logger whose prefix is "net: " and a call to warn with the tag "Net" and the message "down". Level 5 is enabled by default on Android, so the condition holds, withPrefix returns "net: down", and the method ends with an empty log. With the new body the same call reaches Log.w with "Net" and "net: down", and a warning line appears. A call to debug with the same arguments behaves differently by default: level 3 is below the platform's default threshold of INFO, so nothing is written before or after. Once that tag level is lowered on the device, the old body still writes nothing, while the new one writes "net: down" through Log.d.

The direct cure is to hand the prefixed text to the matching platform call in each method: Log.d, Log.e, Log.w and Log.v. I keep the level check in front of each call, so the text is only built when it will be used and the existing per-tag control goes on deciding what gets out. Dropping the check and leaving filtering to the log reader would flood the log with debug and verbose messages nobody switched on.

There is a question of which tag to write under. The check uses the stored tag, while each method also receives a tag argument. The header says the one overload that writes today uses the argument it is given, and I follow that everywhere. Writing under the stored tag instead would make the parameter meaningless and split the class into two conventions. The consequence is that a caller passing a tag different from the stored one has the level decided by one and the line filed under the other. That is worth stating in the header comment, because it now applies to every level and not just one overload.

While these methods gain real output, two gaps become obvious. Only error can carry a throwable, so someone recovering from an exception has to report it as an error or lose the stack trace. There is also no way to log at INFO, although that is the platform's default threshold. I give debug, warn and verbose a throwable overload with the same parameter order as the error one, and add info in both forms at level 4. Since they are new three-argument signatures and a new name, calls to the existing two-argument methods resolve exactly as before.

I considered one shared helper taking a priority and going through Log.println. It would remove some repetition, but println takes no throwable, so the stack trace would have to be appended by hand. The explicit methods are short, they match the style already here, and each one shows its level beside the platform call it belongs to, which is where a mismatch would otherwise hide.

The visible effect for existing callers is that output appears where there was none. StreamingFormatChecker, for example, holds one of these loggers in a static field, and any warning or plain error it sends there will now show up by default. Whether some call site passes text that is better kept out of the log still has to be checked before this ships. A null message is the other thing to watch: the two-argument Log methods reject null, so a call that was probably harmless without a prefix would now fail. The parameter is already annotated as non-null, so I leave that contract alone. A null throwable, by contrast, is accepted by the platform methods and simply adds no trace.

The comments have to move along with the behaviour. The header sentence saying only one overload writes becomes false, so it should describe all the level methods and the split between stored and passed tag. The note that decodes the numeric levels needs 4 for INFO as well, since the code uses bare numbers and that note is what explains them.

A test should capture log output and pin down, for each level, the priority, the tag argument and the prefixed text, with and without a throwable. It should use a stored tag that differs from the passed one, so that a mix-up between them fails. It should also confirm that a disabled level writes nothing, with debug under default settings as the natural case, and that the same message appears once the level is lowered for the stored tag.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a log level is enabled for a fixed tag and builds messages with an optional
- * prefix. Each level method first asks Log.isLoggable using the stored tag. Only the error
- * overload that takes a throwable writes through Log.e, and it uses the tag argument it is given.
+ * Writes messages with an optional prefix to the Android log when their level is enabled for a
+ * fixed tag. Each level method first asks Log.isLoggable using the stored tag, then writes
+ * through the Log method of the same level under the tag argument it is given. Every level has
+ * an overload that also records a throwable.
  */
 package unnamed;
 
@@ -41,16 +42,37 @@
     }
 
     public final void debug(@RecentlyNonNull String tag, @RecentlyNonNull String msg) {
-        // Levels 3, 6, 5 and 2 are the Log.DEBUG, ERROR, WARN and VERBOSE constants.
+        // Levels 3, 4, 6, 5 and 2 are the Log.DEBUG, INFO, ERROR, WARN and VERBOSE constants.
         if (this.isLoggable(3)) {
-            this.withPrefix(msg);
+            Log.d(tag, this.withPrefix(msg));
+        }
+
+    }
+
+    public final void debug(@RecentlyNonNull String tag, @RecentlyNonNull String msg, @RecentlyNonNull Throwable throwable) {
+        if (this.isLoggable(3)) {
+            Log.d(tag, this.withPrefix(msg), throwable);
+        }
+
+    }
+
+    public final void info(@RecentlyNonNull String tag, @RecentlyNonNull String msg) {
+        if (this.isLoggable(4)) {
+            Log.i(tag, this.withPrefix(msg));
+        }
+
+    }
+
+    public final void info(@RecentlyNonNull String tag, @RecentlyNonNull String msg, @RecentlyNonNull Throwable throwable) {
+        if (this.isLoggable(4)) {
+            Log.i(tag, this.withPrefix(msg), throwable);
         }
 
     }
 
     public final void error(@RecentlyNonNull String tag, @RecentlyNonNull String msg) {
         if (this.isLoggable(6)) {
-            this.withPrefix(msg);
+            Log.e(tag, this.withPrefix(msg));
         }
 
     }
@@ -64,14 +86,28 @@
 
     public final void warn(@RecentlyNonNull String tag, @RecentlyNonNull String msg) {
         if (this.isLoggable(5)) {
-            this.withPrefix(msg);
+            Log.w(tag, this.withPrefix(msg));
+        }
+
+    }
+
+    public final void warn(@RecentlyNonNull String tag, @RecentlyNonNull String msg, @RecentlyNonNull Throwable throwable) {
+        if (this.isLoggable(5)) {
+            Log.w(tag, this.withPrefix(msg), throwable);
         }
 
     }
 
     public final void verbose(@RecentlyNonNull String tag, @RecentlyNonNull String msg) {
         if (this.isLoggable(2)) {
-            this.withPrefix(msg);
+            Log.v(tag, this.withPrefix(msg));
+        }
+
+    }
+
+    public final void verbose(@RecentlyNonNull String tag, @RecentlyNonNull String msg, @RecentlyNonNull Throwable throwable) {
+        if (this.isLoggable(2)) {
+            Log.v(tag, this.withPrefix(msg), throwable);
         }
 
     }
